The license settings can say whether the multi-platform edition is active, but cannot give that edition's readable name. Code that shows the edition to users has to spell out the wording itself. Let the settings supply the name, so the wording stays consistent wherever it appears.

Today isMultiPlatform returns the enabled flag as a bare boolean, and the only edition constants beside it are the numbers 99 and 89. Neither is something to show a user. The application class therefore turns the boolean into "Multi-Platform Edition" or "Windows Edition" with its own conditional. Any further place that wants to show the edition has to repeat both the condition and the exact wording, and the two copies can drift apart.

I put the two texts next to the numeric edition constants and add getEditionDisplayName, which picks one from the enabled flag. The texts match what the application class writes, character for character, so it can move to the new method later without altering its output. I keep the texts private, because publishing them would leave every caller still making the choice. Deriving the name from the edition field is the other obvious route, but that field starts at 0, which matches neither 99 nor 89, so it would need a fallback. The enabled flag always has a value and is what isMultiPlatform already reports, so the name and the boolean cannot contradict each other.

With enabled at its initial false, isMultiPlatform gives false and a caller has to work out "Windows Edition" alone; the new method returns that text directly. With enabled true, isMultiPlatform gives true and the new method returns "Multi-Platform Edition". A choice held only in the edition field does not affect the name, and I say so in the method's comment, since someone might expect a dialog selection to show up at once. The comment on enabled lists its readers, so it has to include the new one.

The method only reads state, and isMultiPlatform keeps its signature and result, so existing callers are unaffected. A test should pin both exact texts against the matching isMultiPlatform value, and check that setting an edition alone leaves the name as it was. I still have to check that the superclass has no method of the same name.

@@ -15,8 +15,12 @@
     public static final int DEFAULT_MULTI_PLATFORM_EDITION = 99;
     public static final int DEFAULT_WINDOWS_EDITION = 89;
 
+    private static final String MULTI_PLATFORM_DISPLAY_NAME = "Multi-Platform Edition";
+    private static final String WINDOWS_DISPLAY_NAME = "Windows Edition";
+
     /**
-     * True for the multi-platform edition; read by isMultiPlatform and getProductSuffix.
+     * True for the multi-platform edition; read by isMultiPlatform, getEditionDisplayName and
+     * getProductSuffix.
      */
     private boolean enabled = false;
     /**
@@ -27,6 +31,17 @@
 
     public boolean isMultiPlatform() {
         return enabled;
+    }
+
+    /**
+     * Returns the name of the current edition for display to the user.
+     * It always agrees with isMultiPlatform; an edition that is only pending after setEdition
+     * is not reflected.
+     *
+     * @return the readable edition name, never null
+     */
+    public String getEditionDisplayName() {
+        return enabled ? MULTI_PLATFORM_DISPLAY_NAME : WINDOWS_DISPLAY_NAME;
     }
 
     @Override
